Ticket rows can show the wrong flight duration. When a flight reports no travel time, the row keeps the duration text it already had, so after scrolling it can show the duration of a different ticket. This happens for both direct and transfer trips. A row without a known total travel time should show no duration, so passengers are not misled when comparing tickets.

Both updateSingleTrip and the transfer code write the travelTime view only when a duration is available. In the single case the write sits behind !flight.isNoTravelTime(), and in the transfer case both firstFlight and secondFlight must pass the same check. Neither condition has an else branch, so otherwise the view is left untouched, and the comment in the single case says as much: it keeps whatever text it already had. In a holder that is bound repeatedly, that text belongs to the ticket the row displayed before.

Suppose a row is first bound to a direct flight whose timeInFlight is 3,900,000 milliseconds, so travelTime holds the text for 65 minutes. The row is then bound to a direct flight for which isNoTravelTime() returns true. Under the present lines the departure and arrival times change, but the 65-minute text stays beside them. Under the new lines travelTime is set to null, which TextView treats as empty text. The transfer case fails in the same way: if the first segment lasts 3,600,000 milliseconds and the second has no travel time, the old total survives today and is cleared afterwards.

I want each path to assign travelTime exactly once per call, with the condition choosing the value instead of deciding whether to write at all. That makes it hard to forget the view again. Hiding the view would also work, but then its visibility would have to be restored on every other path, and it could interact with the Group visibility that this class already toggles, as it does for transferTripGroup and singleTripGroup. Showing only the known segment's duration for a transfer would present a partial value as the total, so an empty field is the more honest result there.

When durations are known, nothing changes: the single trip still formats flight.timeInFlight, the transfer still formats the sum of both timeInFlight values, and both use flight_destination. A segment without travel time still never has its timeInFlight read for this text. One visible difference is that any default text the layout gives travelTime will also be cleared for such flights, where today it would remain on a fresh row. TicketsHolder and TicketsFlightInfoHolder extend this class and can set text through their own hooks. Those hooks probably run after these writes, so a subclass that fills travelTime itself should still win, but that order is worth checking. Both comments that describe the skipped write have to change as well.

A test should bind one holder twice: first to a flight with a known duration, then to one without, and expect travelTime to be empty after the second bind. The transfer case needs the same check with the travel time missing from the first segment only, and again from the second only, because either one must clear the total. Binding a flight with a known duration afterwards should bring the formatted text back.

@@ -74,15 +74,17 @@
         view.findViewById<TextView>(R.id.arrivalTime).text =
             flight.arrivalDateTime.parse("yyyy-MM-dd'T'HH:mm:ss").format("HH:mm")
 
-        // When the segment reports no travel time, travelTime is not written in this call and
-        // keeps whatever text it already had.
-        if (!flight.isNoTravelTime()) {
-            view.findViewById<TextView>(R.id.travelTime).text =
+        // When the segment reports no travel time, travelTime is cleared, because a recycled row
+        // may still carry the duration of the flight it showed before.
+        view.findViewById<TextView>(R.id.travelTime).text =
+            if (flight.isNoTravelTime()) {
+                null
+            } else {
                 TimeHelper.milisToTime(
                     flight.timeInFlight,
                     view.context.getString(R.string.flight_destination)
                 )
-        }
+            }
     }
 
     /**
@@ -123,13 +125,17 @@
         view.findViewById<FlightInfoBlock>(R.id.flightSecondInfo).setFlight(secondFlight)
 
         // The total is the sum of both flight durations and leaves out the transfer wait; if
-        // either segment has no travel time, nothing is written.
-        if (!firstFlight.isNoTravelTime() && !secondFlight.isNoTravelTime()) {
-            view.findViewById<TextView>(R.id.travelTime).text = TimeHelper.milisToTime(
-                firstFlight.timeInFlight + secondFlight.timeInFlight,
-                view.context.getString(R.string.flight_destination)
-            )
-        }
+        // either segment has no travel time, the total is unknown and travelTime is cleared, so
+        // a recycled row does not keep an earlier ticket's total.
+        view.findViewById<TextView>(R.id.travelTime).text =
+            if (firstFlight.isNoTravelTime() || secondFlight.isNoTravelTime()) {
+                null
+            } else {
+                TimeHelper.milisToTime(
+                    firstFlight.timeInFlight + secondFlight.timeInFlight,
+                    view.context.getString(R.string.flight_destination)
+                )
+            }
 
         view.findViewById<Group>(R.id.secondaryDescription).visibility = View.VISIBLE
     }
